Sharing a resume downloads it straight to the cache path that is handed to WeChat. If the connection drops, or the screen closes mid-download, a truncated file stays there under the resume's real name. Sharing the same resume again also overwrites the earlier copy while WeChat may still be reading it, and two overlapping shares write into one file.

The resume's cache path should only ever hold a completely downloaded file, and a failed attempt should leave an earlier good copy untouched. Unfinished downloads must not pile up in the cache. File names, the failure toast and existing callers stay as they are.

The download call passes `savePath` directly to `toDownloadAwait` with `false` as its second argument, and the success branch posts that same `savePath`. So the path that gets shared is also the path being written while the transfer is running. From the moment the download starts until it ends, the file under the resume's final name is incomplete, and nothing in the failure branch cleans it up. The `false` is probably the append flag, which means an existing file is truncated at the start and not kept until the new content is ready.

Take a bean named `resume` with extension `pdf`, shared once successfully and then shared again. If the second transfer breaks after 800 KB of 2 MB, today `resume.pdf` most likely ends up as an 800 KB fragment, and the good copy from the first share is gone. WeChat received that path on the first share, so if it is still reading, it can pick up the fragment. With the new code the 800 KB go into a separate part file, which is deleted when the exception passes through, and `resume.pdf` keeps its earlier 2 MB.

The overlapping case has the same cause. The resume list and the save-result screen both call `shareWeixinFileUri` with a bean and no third argument, and a user can also tap twice. Two calls for the same name currently have two writers on one path. I give every attempt its own part file through a random UUID, so the writers never meet. Each one finishes by renaming its own complete file over the target, and the later one wins. If two different resumes carry the same name and extension, they still share one final path, so the last one to finish is what remains there; that is already the naming rule and I leave it alone.

I considered deleting `savePath` in `onFailure`, which is the smallest change. It would remove the fragment, but also confirm the loss of the earlier good copy, and it would do nothing for overlapping calls. Putting a unique token into the shared path itself would separate the attempts, but the recipient would probably see the altered name, and finished files would accumulate. A part file followed by a rename keeps the final name and limits the change to how the bytes arrive.

The part file lives in the target's own parent directory, so the rename stays within one file system and replaces an existing file in one step. `renameTo` reports failure only through its return value, so I check it and throw an `IOException` when it returns false. That exception goes through the existing `runCatching` into `postError`, so a failed move ends the same way as a failed download. The comment above `runCatching` speaks only of download exceptions, so it has to mention the move as well.

Deletion sits in a `finally` block because cancellation of the coroutine must clean up too, not only network errors. After a successful rename the part file no longer exists under its old name, so the extra `delete()` simply returns false and does no harm.

`finally` does not run if the process is killed. Since part names are now unique, such leftovers would never be overwritten by a later attempt, so the change itself creates a need for a sweep. Before each download I delete files that match the part prefix and suffix and have not been modified for an hour. A running download keeps updating its modification time, so a parallel share is safe. Listing a directory can be slow, so the sweep runs on `Dispatchers.IO`.

A test should pin down four things. A download that fails halfway leaves an existing target byte for byte intact and no part file behind. A successful one replaces the target and leaves no part file either. A part file two hours old disappears on the next share, while one written a minute ago survives. Finally, a rename that returns false has to reach `postError` and must not post `savePath` as a success.

@@ -12,13 +12,24 @@
 import com.drametro.zhaopin.http.http.getMsg
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.drametro.zhaopin.ui.user.bean.resume.FileResumeBean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import org.xutils.common.util.LogUtil
 import rxhttp.toDownloadAwait
 import rxhttp.wrapper.param.RxHttp
 
 object ShareUtils {
+
+    // Unfinished downloads are named PART_PREFIX + random id + PART_SUFFIX.
+    private const val PART_PREFIX = "resume_share_"
+    private const val PART_SUFFIX = ".part"
+
+    // A part file that has not been written to for this long belongs to no running download.
+    private const val STALE_PART_MILLIS = 60 * 60 * 1000L
 
     fun shareWeixinFileUri(activity: ComponentActivity, fileBean: FileResumeBean, isUrl :Boolean = false){
         activity.lifecycleScope.launch {
@@ -43,13 +54,10 @@
                     }
                 }
             }
-            // runCatching turns any download exception into postError, so the state observer
-            // dismisses the loading indicator and shows the failure toast.
+            // runCatching turns any exception from the download or the final move into postError,
+            // so the state observer dismisses the loading indicator and shows the failure toast.
             runCatching {
-                RxHttp.get(fileBean.origin_full_path)
-                    .setAssemblyEnabled(false)
-                    .toDownloadAwait(savePath, false)
-                    .await()
+                downloadThenMove(fileBean, File(savePath))
             }.onSuccess {
                 downloadSuccess.postValueAndSuccess(
                     savePath
@@ -61,6 +69,39 @@
 
     }
 
+    /**
+     * Downloads into a part file next to [target] and renames it once it is complete, so that
+     * [target] never holds a partial download and keeps its old content when an attempt fails.
+     */
+    private suspend fun downloadThenMove(fileBean: FileResumeBean, target: File) {
+        withContext(Dispatchers.IO) {
+            deleteStaleParts(target.parentFile)
+        }
+        // The random id keeps overlapping shares of the same resume from writing to one file.
+        val partFile = File(target.parentFile, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            RxHttp.get(fileBean.origin_full_path)
+                .setAssemblyEnabled(false)
+                .toDownloadAwait(partFile.path, false)
+                .await()
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // Also reached on cancellation; after a successful move there is nothing to delete.
+            partFile.delete()
+        }
+    }
+
+    // Removes part files left behind when the process was killed during a download.
+    private fun deleteStaleParts(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
     private fun isInsideDir(dir: File, target: File): Boolean {
         // Appending a separator stops a sibling directory such as "cache2" from matching the
         // prefix "cache".
